The sync worker tests stop at the failure. They show that a missing login or a refusing backend leads to a retry, but never that a following attempt delivers the revenues that stayed behind, which is the whole point of retrying. Please let the tests run the worker as a later attempt, and cover recovery after a missing login and after a refusal, with every waiting amount arriving exactly once. Also check that a row stays unsynced right after each of these failures, and that syncing again after a successful upload sends nothing more.

The tests around failure check that the worker answers with retry and shows the right toast. For a missing login they go on to check that no request reaches the backend. What they do not follow is the promise behind that retry: that the revenue is still waiting and goes out when the cause is gone. A worker that returned retry but lost the row, or that could never recover, would pass the missing login case as it stands.

Part of the cause is the helper. The sync function builds the worker from the application context alone and starts it, so a test has no way to say which attempt it is simulating. Two calls in one test look like two unrelated runs. WorkManager tells a worker how many runs came before, and the test builder accepts that number through setRunAttemptCount, so I want the helper to pass it on. I give it an attempt parameter with a default of 0, which is how WorkManager counts the first run, so plain sync() calls still compile and now state explicitly that they are first runs.

I could instead drive the real scheduler through WorkManager's test initialisation and let it reschedule by itself. That would bring constraints and backoff into a class that so far only starts the worker directly, and a failure would be harder to place. Building a fresh worker with a higher attempt number keeps the tests on the worker's own job: read the unsynced rows, send them, report the outcome. What they do not cover is the scheduling between attempts, and I accept that limit.

The first recovery case starts with no login. With a revenue of 5.0 stored, sync() gives retry. I then insert a second revenue of 2.5 before storing a valid login, because a cashier can well keep recording while an upload is pending. The run with attempt = 1 should succeed and deliver both amounts. Under the present checks the same scenario ends after the first retry, with nothing said about what becomes of the 5.0.

The second recovery case does the same for a refusal. Two revenues are stored under the terminal T-999, the run returns retry, and both rows must still count as unsynced. After the login changes to T-100, the next attempt should succeed. The two cases deserve separate tests, since with no login nothing reaches the backend at all, whereas a refusal happens after contact with it; a mistake in marking rows could sit in one path and not the other.

For the delivered amounts I compare the complete list and not just its size. The backend records betrag as digits without a separator, so 5.0 and 2.5 should appear as "500" and "250". A small helper collects and sorts them, which makes the expected value listOf("250", "500") whatever order the rows are sent in. If the 5.0 went out twice, the list would be "250", "500", "500" and the comparison would fail; if it were lost, only "250" would remain. A check for a non-empty result would miss both.

The existing failure tests also get sharper at the point of failure. After the missing login toast, and after the refusal leaves the backend without revenues, one row must still be unsynced. The refusal test already checks that count at its end, but only after the unreachable run, so a wrong intermediate state would be reported late. That second run follows a failed one, so it becomes attempt = 1 and still has to return retry. This assumes the worker does not give up that early, which is probably so but has to be checked against its code.

On the success side, the upload test ends by waiting until no row is unsynced. I keep that wait and then note the request count, sync once more and expect success with the same count. The order matters: the wait suggests that rows may be marked slightly after the result is available, so a second run started earlier could find them still open and make the test flaky. I leave this run at the default attempt, because after a success it is new work and not a retry.

The recovery tests need the same wait at their end, for the same reason. They also rely on the worker reading the login afresh on each run; if it held on to an old one, they would fail, and rightly so. No production behaviour changes here, and no existing assertion is dropped or weakened. If one of the new expectations does not hold, that points to a real gap in the retry path and should be looked at there, not softened in the test.

@@ -20,13 +20,20 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun sync(): ListenableWorker.Result {
-        val result = TestListenableWorkerBuilder<SyncRevenueWorker>(app).build().startWork()
+    /** Runs the worker once; [attempt] counts the earlier runs of the same work, so 0 is the first run. */
+    private fun sync(attempt: Int = 0): ListenableWorker.Result {
+        val result = TestListenableWorkerBuilder<SyncRevenueWorker>(app)
+            .setRunAttemptCount(attempt)
+            .build()
+            .startWork()
         waitFor { result.isDone }
         return result.get()
     }
 
     private fun unsyncedCount(): Int = db { it.getAllUnSyncedRevenues().size }
+
+    /** Amounts the backend accepted, sorted so that the upload order does not matter. */
+    private fun uploadedAmounts() = backend.revenues().map { it["betrag"] }.sortedBy { it }
 
     @Test
     fun uploadsUnsyncedRevenuesAndMarksThemSynced() {
@@ -47,6 +54,10 @@
         )
         assertEquals(listOf("000132", "750", "1"), listOf("kartenpraefix", "betrag", "storno").map { uploaded[1][it] })
         waitFor { unsyncedCount() == 0 }
+
+        val requests = backend.requests()
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(requests, backend.requests())
     }
 
     @Test
@@ -60,6 +71,7 @@
         insertRevenue(5.0)
         assertEquals(ListenableWorker.Result.retry(), sync())
         assertEquals(app.getString(R.string.sync_failed_user_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, unsyncedCount())
         assertEquals(0, backend.requests())
     }
 
@@ -70,10 +82,37 @@
         assertEquals(ListenableWorker.Result.retry(), sync())
         assertEquals(app.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.revenues().isEmpty())
+        assertEquals(1, unsyncedCount())
 
         SharedPref.storeLogin(app, AppLogin("4711", "T-100"))
         backend.stop()
-        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(ListenableWorker.Result.retry(), sync(attempt = 1))
         assertEquals(1, unsyncedCount())
     }
+
+    @Test
+    fun nextAttemptUploadsRowsKeptByMissingLogin() {
+        insertRevenue(5.0)
+        assertEquals(ListenableWorker.Result.retry(), sync())
+
+        insertRevenue(2.5)
+        SharedPref.storeLogin(app, AppLogin("4711", "T-100"))
+        assertEquals(ListenableWorker.Result.success(), sync(attempt = 1))
+        assertEquals(listOf("250", "500"), uploadedAmounts())
+        waitFor { unsyncedCount() == 0 }
+    }
+
+    @Test
+    fun nextAttemptUploadsRowsKeptByRefusal() {
+        SharedPref.storeLogin(app, AppLogin("4711", "T-999"))
+        insertRevenue(5.0)
+        insertRevenue(2.5)
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(2, unsyncedCount())
+
+        SharedPref.storeLogin(app, AppLogin("4711", "T-100"))
+        assertEquals(ListenableWorker.Result.success(), sync(attempt = 1))
+        assertEquals(listOf("250", "500"), uploadedAmounts())
+        waitFor { unsyncedCount() == 0 }
+    }
 }
